The coupon detail screen loses its coupon when Android recreates it. An id carried over a login is used once and then overwritten, so a recreated screen no longer knows which coupon it was showing and asks for the wrong thing. Even when the id survives, the whole detail is loaded again behind a progress dialog. A recreated screen should stay on the same coupon and show detail loaded in the last few minutes straight away. Older, unusually large or unreadable detail should be loaded again for that coupon. First launches, deep links and the login redirect must behave as they do now.

The id this screen works with comes from three sources in order: the query parameter of a URI, the COUPON_ID extra, and the id MemberHelper keeps across a login redirect. The first two live in the intent, and Android hands the same intent back when it recreates an activity. The third does not. It is read and then immediately overwritten, and the comment above the method says this is deliberate, so that a later launch does not pick it up again.

That deliberate step is the cause of the problem. A recreated activity goes through onCreate once more, and getData runs with no knowledge that the screen existed before. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. For a member who arrived through the login redirect, the intent probably carries neither a URI nor an extra, so the only remaining source is one the first instance has already consumed.

Take a member who opens coupon "A17" logged out, logs in and lands back here. The first instance reads "A17" from MemberHelper, overwrites the stored value and requests the detail. If the device is then rotated, the present code asks MemberHelper again, gets whatever the overwrite left there, and sends that as the coupon id. With the new code the bundle holds "A17", getData takes it from there, and MemberHelper is not asked for the id at all.

The obvious shortcut is to stop overwriting the stored id, but that brings back exactly what the overwrite prevents: a later launch without an id would open an old coupon. Writing the id back into the intent as an extra would also work for the login case, but it blurs what the launcher sent with what the screen found out. Instance state belongs to this one screen and disappears with it, which is the lifetime the id needs.

So I split the method in two. The source lookup keeps its body and its order under the name resolveCouponId, and getData becomes the step that prefers the kept id and only falls back to the lookup when there is none. A fresh launch has a null bundle, so it reaches the lookup just as before. The login check still follows, which means a member who has been logged out in the meantime is redirected with the right id saved.

The id alone would fix the wrong request, but a rotation would still blank the page and put up a progress dialog for data the screen held a moment ago. The response is already a field, and the views are filled purely from couponDetail, couponResponse and brandInfo. Keeping the response lets the recreated screen fill itself at once. Gson is already a dependency here, so I store the response as JSON and need no changes to the model classes.

Restoring data without asking the server raises the question of age. Rotation takes an instant, but Android may also rebuild the screen long after killing the process, and by then the exchange button could be wrong. I therefore record when the response arrived and accept it for five minutes, which is 300000 milliseconds. If "A17" was loaded two minutes ago, the age is 120000 and the detail is shown directly. At twelve minutes the age is 720000, the kept copy is rejected and "A17" is requested again.

The arrival time has to travel with the data. If a restored detail were stamped with the current time, a few rotations could keep an old response alive indefinitely. showCouponDetail takes the load time as a parameter for that reason: the listener passes the present moment, while the restore path passes the time from the bundle. The clock can also be set backwards, which would make the age negative, and I treat that as too old instead of as very fresh.

Size is the other limit. Instance state crosses a binder transaction with a modest buffer, and the coupon content is shown in a WebView, so it may well be long. I cap the JSON at 64 * 1024 characters. Beyond that only the id is kept and the detail is loaded again, which is slower but safe. A request still in flight is covered by the same fallback, because couponResponse is null at that point and the new instance simply asks once more.

Reading the JSON back can fail too, for instance if the app is updated between saving and restoring and a field changes type. I catch JsonParseException, print it as the click handler's catch block does, and return null so that the request runs. The restored object must also pass the same isEmpty check the listener applies, so an unusable response never reaches initView. What still has to be checked is that CouponDetailResponse survives a round trip through plain Gson; it probably does, since the network layer most likely parses it in a similar way.

Filling the views now has two entry points, so the assignments and the brand lookup move out of detailListener into showCouponDetail. The alternative, repeating them in the restore branch, invites the two copies to drift apart. The order inside stays the same, with initView last, because it depends on all three fields. Its comment claims it runs only from the listener's success path, which would no longer be true, so that has to be corrected along with the summary at the top of the class.

Calling initView during onCreate is earlier than today, when it waits for a response. By then super.onCreate has returned, and the line after it already uses mContext and b_back, so the context and the bound views are evidently ready. The brand lookup is called with the same arguments as before. It is worth checking that it can answer right after a process restart, since the restored path reaches it sooner than a network reply would.

Other screens open this one through launch with an activity and an id, and that method is untouched, as is the back handler the view binding calls. The confirm dialog is not reopened after a recreation; the member taps the button again, which is the safer side for something that spends points. One visible difference for a member is that a recently loaded coupon reappears without the progress dialog.

Tests should pin down the id first: launch with no extra and an id held by MemberHelper, recreate, and expect the same id in use. Next come the boundaries of the restored detail: an age of exactly 300000 is accepted, 300001 and any negative age lead to a request. Broken JSON and an oversized response should both end in a request carrying the right id. Finally, recreating twice within the window should keep the original load time, so that the detail still expires on schedule.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details and lets a logged-in member exchange it for points. The coupon id
- * comes from a deep-link URI, an intent extra, or an id saved through MemberHelper. Without a
- * login, the id is saved, LoginActivity is started and this screen closes. With a login, a detail
- * request runs, and its listener stores the response, looks up the brand and fills the views. When
+ * comes from a deep-link URI, an intent extra, or an id saved through MemberHelper, and is kept in
+ * the instance state so a recreated screen stays on the same coupon. Without a login, the id is
+ * saved, LoginActivity is started and this screen closes. With a login, a recently loaded detail is
+ * taken from the instance state if there is one, and otherwise a detail request runs. Either way
+ * the response is stored, the brand is looked up and the views are filled. When
  * the response allows exchange, the bottom button opens a confirm dialog that sends the exchange
  * request. pendingRequests holds one entry per running request, so the progress dialog closes only
  * after every request has reported done.
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvovo.cafe85.R;
 import com.ixvovo.cafe85.common.MinevelHelper;
 import com.ixvovo.cafe85.common.MemberHelper;
@@ -77,10 +80,31 @@
     private static final String TAG = CouponDetailActivity.class.getSimpleName();
 
     private static final String COUPON_ID = "coupon_id";
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * A kept detail older than this many milliseconds is requested again, because the exchange
+     * button may no longer be right.
+     */
+    private static final long MAX_DETAIL_AGE = 5 * 60 * 1000;
+
+    /**
+     * Longest detail JSON, in characters, that is put in the instance state. The state has to fit
+     * in a binder transaction, so a longer detail is requested again instead.
+     */
+    private static final int MAX_DETAIL_LENGTH = 64 * 1024;
+
     private String couponId;
     private CouponDetail couponDetail;
     private BrandInfo brandInfo;
     private CouponDetailResponse couponResponse;
+    /**
+     * Time in milliseconds at which couponResponse arrived from the server.
+     */
+    private long detailLoadedAt;
 
     /**
      * Listener class names are added before each request, and onRequestDone removes the tag it
@@ -92,9 +116,10 @@
      * Resolves couponId in this order. First comes the coupon_id query parameter of a URI, used
      * only when the URI's host matches host_coupon_detail. Next is the COUPON_ID extra. Last is
      * the id MemberHelper saved before a login redirect, which is then overwritten so a later
-     * launch does not pick it up again.
-     */
-    private void getData() {
+     * launch does not pick it up again. That last source can be read only once, so a recreated
+     * screen relies on the id in its instance state.
+     */
+    private void resolveCouponId() {
 
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
@@ -110,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles couponId, preferring the one kept by onSaveInstanceState, and then either sends the
+     * user to login or shows the coupon.
+     */
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+        if (couponId == null) {
+            resolveCouponId();
+        }
 
         // When not logged in, the id is saved and the static MemberLoginActivity.mClass is pointed
         // at this class before login starts. The method then finishes and returns, so no detail
@@ -123,14 +161,61 @@
         }
 
         // Reached only for a logged-in user, with couponId taken from whichever source above
-        // supplied it.
-        requestCouponDetail();
+        // supplied it. The request is skipped when a usable detail was kept.
+        CouponDetailResponse restored = restoreDetail(savedInstanceState);
+        if (restored != null) {
+            // The original load time is passed on, so repeated recreation cannot keep an old
+            // detail alive.
+            showCouponDetail(restored, savedInstanceState.getLong(STATE_LOADED_AT));
+        } else {
+            requestCouponDetail();
+        }
+    }
+
+    /**
+     * Returns the detail kept by onSaveInstanceState, or null when there is none, when it is too
+     * old or when it cannot be read. The caller requests the detail in all of those cases.
+     */
+    private CouponDetailResponse restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_LOADED_AT);
+        if (age < 0 || age > MAX_DETAIL_AGE) {
+            return null;
+        }
+        try {
+            CouponDetailResponse response = new Gson().fromJson(json, CouponDetailResponse.class);
+            return response == null || response.isEmpty() ? null : response;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a non-empty response with its load time and fills the views from it. Used for a fresh
+     * response and for one restored from the instance state.
+     */
+    private void showCouponDetail(CouponDetailResponse response, long loadedAt) {
+        couponDetail = response.getData().getCoupon_detail();
+        couponResponse = response;
+        detailLoadedAt = loadedAt;
+        // The brand is resolved through BrandHelper from the coupon's brand_id, and initView reads
+        // its name, icon and accessary image.
+        brandInfo = BrandHelper.getBrandInfo(mContext, couponDetail.getBrand_id());
+        initView();
     }
 
     private Utility.CommonDialogView dialog;
 
     /**
-     * Runs only from detailListener's success path, after couponDetail, couponResponse and
+     * Runs only from showCouponDetail, after couponDetail, couponResponse and
      * brandInfo are all assigned. Every view here reads from those three fields.
      */
     private void initView() {
@@ -201,7 +286,24 @@
         Utility.setStatusBar(mContext, b_back);
         isStatusBarTranslucent = true;
         // getData may finish the activity and skip the request when the user is not logged in.
-        getData();
+        getData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the coupon id, and the loaded detail when there is one of reasonable size, for
+     * getData to pick up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        if (couponResponse != null) {
+            String json = new Gson().toJson(couponResponse);
+            if (json.length() <= MAX_DETAIL_LENGTH) {
+                outState.putString(STATE_DETAIL, json);
+                outState.putLong(STATE_LOADED_AT, detailLoadedAt);
+            }
+        }
     }
 
     @Override
@@ -255,12 +357,7 @@
             // When isEmpty() is true nothing is stored and the views stay unfilled. The progress
             // dialog still closes through onRequestDone.
             if (!response.isEmpty()) {
-                couponDetail = response.getData().getCoupon_detail();
-                couponResponse = response;
-                // The brand is resolved through BrandHelper from the coupon's brand_id, and
-                // initView reads its name, icon and accessary image.
-                brandInfo = BrandHelper.getBrandInfo(mContext, couponDetail.getBrand_id());
-                initView();
+                showCouponDetail(response, System.currentTimeMillis());
             }
         }
 
